The problem detail dialog treats every problem as if it had all its fields. Term, associated text and onset date each get a labelled line even when the entry has no value for them, and the title keeps its separating space when type or category is missing. A label with nothing after it leaves the reader guessing whether data is absent or failed to load. The dialog should leave out any of these three lines whose value is missing or blank, and build the title only from the parts that exist. Complete entries must look as they do now.

The dialog fills its views on the assumption that the entry is complete. For `descriptionView`, `commentView` and `subtitleView` it passes the value and the label resource straight to `ValueHistoryHelper.buildColouredString` and assigns the result. Nothing in between asks whether there is a value, and nothing touches the visibility of these three views. The title has the same weakness in another form, because it appends the type, then a space, then the category, whatever the first and last of them contain.

Take an entry with term "Asthma" and an empty `associatedText`. Today `commentView` receives the coloured string built from "" and the associated text label, which is probably the bare label. With the new lines `descriptionView` still gets "Asthma" with its label, while `commentView` becomes `View.GONE` and takes no room. For the title, take type "Active" and a null category. The present code appends the type, a space and whatever the helper returns for null, so there is at least a stray trailing space. The new code gives just "Active", and with "Active" and "Significant" it still gives "Active Significant".

I want the decision in the dialog and not in `ValueHistoryHelper`. The helper returns text and knows nothing of the view that will hold it, so the most it could do is return an empty string, and an empty `TextView` can still occupy a line. It is also probably used by other care record screens, where a label without a value may be intended. Hiding the view is a matter of how this dialog presents an entry, so a small private function taking the view, the value and the label id is the right place. It also replaces three nearly identical assignments with three short calls.

For the title I loop over type and category, skip a missing part, and add the space only when the builder already holds something. That covers a missing type as well as a missing category, which a check on the category alone would not. If both are missing, the title text is empty instead of a lone space. I leave the title view itself visible in that case, because I would have to check the layout before knowing whether hiding it shifts its neighbours.

I use `isNullOrBlank` and not a plain emptiness check. A value made only of spaces looks the same to the reader as an absent one, and it would leave the same lonely label. The cost is that a whitespace-only value is no longer rendered, which nobody should miss. When a value is present, the function sets the view to `View.VISIBLE` explicitly, so the outcome depends on the entry and not on what the layout happens to declare.

The review date stays out of this. It is written without a label, so an empty one cannot leave a label standing alone, and its visibility is already decided by a branch of its own. An entry with none of the three values simply shows none of the three lines. I add no placeholder such as "not recorded", since that would need a new string resource and would make a claim about the record that the entry does not support.

Callers are not affected. `ProblemListAdapter` creates the dialog with the no-argument constructor, and `CareRecordTabsTest` finds it by the tag "Problem_Detail". Neither depends on which lines are displayed. The comment at the top of the file needs to mention the new behaviour, and the comments above the title and the labelled lines have to state the new rule.

A test should open the dialog with a complete entry and check that all three lines are visible with the same text as before. It should then repeat this with a null, an empty and a whitespace-only associated text, expecting `commentView` to be gone while the other two lines remain. For the title it should cover type only, category only, both and neither, and compare the exact string so that a leading or trailing space is caught.

@@ -2,7 +2,9 @@
  * Shows one problem entry in a dialog as labelled, coloured lines of text. onCreate reads the
  * entry from the arguments. onCreateView inflates the layout and builds ProblemDetailBinding by
  * looking up every view it needs, throwing if one is absent. onViewCreated then fills the views
- * and shows or hides the end-date and organisation sections. onResume sizes the window, and the
+ * and shows or hides the end-date and organisation sections. It also hides the term, associated
+ * text and onset date lines when the entry has no value for them, and leaves a missing type or
+ * category out of the title. onResume sizes the window, and the
  * close view's click dismisses the dialog. The lateinit binding must be set in onCreateView before
  * onViewCreated reads it, and the entry must be read in onCreate before it is displayed.
  */
@@ -118,26 +120,29 @@
     if (problem != null) {
 
       // The title is type and category joined by a space, with no label. For example, type
-      // "Active" and category "Significant" give "Active Significant".
+      // "Active" and category "Significant" give "Active Significant". A missing part is left
+      // out together with the space, so type "Active" alone gives "Active".
       if (titleView != null) {
         val text = SpannableStringBuilder()
-        val typeString = toSpannable(problem!!.type)
-        val catString = toSpannable(problem!!.category)
-
-        text.append(typeString)
-        text.append(" ")
-        text.append(catString)
+
+        for (part in listOf(problem!!.type, problem!!.category)) {
+          if (part.isNullOrBlank()) {
+            continue
+          }
+          if (text.isNotEmpty()) {
+            text.append(" ")
+          }
+          text.append(toSpannable(part))
+        }
 
         titleView!!.text = text
       }
 
-      // Each line pairs a label string resource with the entry's value through the shared
-      // colouring helper.
-      descriptionView?.text = ValueHistoryHelper.buildColouredString(problem!!.term, getString(CareRecordResources.Strings.problemTermLabel))
-
-      commentView?.text = ValueHistoryHelper.buildColouredString(problem!!.associatedText, getString(CareRecordResources.Strings.problemAssociatedTextLabel))
-
-      subtitleView?.text = ValueHistoryHelper.buildColouredString(problem!!.onsetDate, getString(CareRecordResources.Strings.problemOnsetDateLabel))
+      // Each line pairs a label string resource with the entry's value, and is hidden when the
+      // entry has no such value.
+      showLabelledLine(descriptionView, problem!!.term, CareRecordResources.Strings.problemTermLabel)
+      showLabelledLine(commentView, problem!!.associatedText, CareRecordResources.Strings.problemAssociatedTextLabel)
+      showLabelledLine(subtitleView, problem!!.onsetDate, CareRecordResources.Strings.problemOnsetDateLabel)
 
       // The last review date is always written, but the branch below decides whether it is shown.
       fragmentProblemDetailBinding.reviewDateView?.text= problem!!.lastReviewDate
@@ -198,6 +203,20 @@
     return text
   }
 
+  /**
+   * Shows the value with its label in the given view. A null or blank value hides the view
+   * instead, so that no label is left standing without a value.
+   */
+  private fun showLabelledLine(lineView: TextView?, value: String?, labelId: Int) {
+    if (value.isNullOrBlank()) {
+      lineView?.visibility = View.GONE
+      return
+    }
+
+    lineView?.text = ValueHistoryHelper.buildColouredString(value, getString(labelId))
+    lineView?.visibility = View.VISIBLE
+  }
+
 
 
   override fun onClick(v: View) {
